The exam report screen has no way to recover from a failure. If the "viewReport" request fails, the no-data view appears, but the only way out is to leave the screen and open it again. If the reply carries no report, or the user declines the storage permission, the screen just stays blank. The user should be able to tap the empty state to retry whichever step failed: re-request the report when nothing usable has arrived yet, or ask for storage permission again and download once the report address is known.

Right now `initView` does two jobs at once. It sets up the title and hides `include_no_data`, and it also builds the encrypted payload and fires the single "viewReport" request. The payload is the ticket code, the user's `humbasNo` and a fresh `System.currentTimeMillis()` timestamp, encrypted with the bundled public key, Base64-encoded and sent through `doTask2ByString`. Since that is the only place the request is sent, the activity gets exactly one attempt per launch.

I see three ways the screen ends up with nothing useful. `onError` makes the no-data view visible, and nothing after that can be triggered from this screen. `onSuccess` returns silently when `resultData` is null, so the progress is dismissed and the user sees an empty page without even the no-data view. And `onPermissionsDenied` shows the settings dialog only on a permanent denial. Its own comment says an ordinary denial leaves the screen with no report. In that case `mUrl` has already been computed, so the report address is known and only the permission is missing.

My approach is to make the no-data view the single retry affordance and route every failure to it. First I split the request half of `initView` into its own method. `initView` keeps the titles, hides the no-data view, attaches a click listener to it, and then calls the request method. The request method does what `initView` does today from `showProgress()` through `doTask2ByString`. Because it rebuilds the JSON on every call, a retry carries a new timestamp, not a stale one. That matters if the server checks freshness, and it also means no string is cached between attempts.

The click handler has to decide what "retry" means. I use `mUrl` as the signal. It is only assigned in `onSuccess` after a non-null `PdfResource` arrives. So if it is still null, the request itself never produced a usable reply and the request is sent again. If it is set, the report address is known, and the right retry is the storage permission check followed by the download. That check currently sits inline in `onSuccess`, so I lift it into a small method that both `onSuccess` and the retry path call. The `//申请权限` comment and the existing comment about `onPermissionsGranted` move with it, and both stay true.

I considered calling `initView` again from the retry, since the code already has that entry point. But that would also reset the titles and tracking on every tap, and it would re-attach the listener. The split is cleaner. I also considered adding a separate retry button, but the layout already has `include_no_data` with this id, and the activity only toggles its visibility. Putting a listener on that existing view needs no layout change and no new string resources.

A repeated tap while a request is in flight would fire a second "viewReport" call. Both replies would then land in `onSuccess`, and the later one could reassign `mUrl` and trigger the permission flow twice. To prevent that I keep a boolean that is set when the request goes out and cleared when `onSuccess` or `onError` sees the "viewReport" tag. The click handler ignores taps while it is set. The no-data view is hidden during a request anyway, so this mostly guards against quick double taps right as the view flips.

For the null-resource branch in `onSuccess`, I show the no-data view before returning. Because `mUrl` stays null in that case, a tap re-requests the report, which is the sensible next step. The non-null branch behaves as before: same URL selection on `getReportUrlType()`, same `getUuid()` suffix, same `getReportDesFile()` call. It just ends by calling the extracted permission method.

In `onError` the no-data view keeps appearing for any tag, as it does today. The only addition is clearing the in-flight flag when the tag is "viewReport". `onSuccess` already calls `tag.contentEquals` without a null check, so doing the same here adds no new assumption about the tag.

In `onPermissionsDenied` I keep the permanent-denial dialog as it is, text unchanged. When the request code is `REQUEST_EXTERNAL_STORAGE`, I then show the no-data view so the user has something to tap. I rewrite the comment above it, because "an ordinary denial leaves the screen with no report displayed" would no longer describe the behaviour. After a permanent denial a tap still goes through `requestPermissionWithAlert`. That helper probably shows its own refusal tip in that case, which I still have to check. It is not harmful either way.

`showReport` should hide the no-data view before starting the download, because it can now be reached from a retry after the view was shown. The retry handler already hides it before acting, but `onPermissionsGranted` also calls `showReport` directly after a permission prompt. In that path the view may still be visible from an earlier denial, so hiding it inside `showReport` covers both routes.

Here is a concrete case. Suppose the first "viewReport" call fails. Today `onError` shows the no-data view and that is the final state; tapping does nothing. With the change, the tap hides the view, shows progress, and sends a new payload containing the same `ticketcode` and `humbasNo` but a new timestamp. If that succeeds with `getReportUrlType()` equal to "1", `mUrl` becomes the `downloadQFReportMobile` address with the returned uuid, and the permission flow runs exactly as on a first success.

Here is a second case. The request succeeds, `mUrl` is set, and the user taps "deny" on the storage prompt, but not permanently. Today nothing more happens and the page is blank. With the change, `onPermissionsDenied` shows the no-data view. A tap sees `mUrl` non-null and goes straight to the permission check without contacting the server again. Granting then leads `onPermissionsGranted` into `showReport`.

One thing this does not cover is a download failure inside `PDFDownloader`. Its handler only dismisses progress, and I do not know whether its message distinguishes success from failure, so I leave that path alone rather than guess. Callers are unaffected. Both launching screens start the activity through `presentController` with an intent carrying the ticket code, and the extra name and everything `onCreate` reads stay the same.

A test should pin down a few things. An error reply leaves the no-data view visible and clickable. A tap after an error produces exactly one new "viewReport" request, even with two quick taps. A null `resultData` shows the no-data view and a tap re-requests. After a non-permanent denial, a tap re-enters the permission check without a network call. A grant after that hides the no-data view and starts the download with the previously built `mUrl`.

@@ -37,6 +37,9 @@
 public class ExamReportDetailActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private String mUrl, ticketcode;
+    // True while a "viewReport" request is in flight, so repeated taps on the no-data view do not
+    // send the same request twice.
+    private boolean mRequesting = false;
     private final String TAG = ExamReportDetailActivity.class.getSimpleName();
 
     @Override
@@ -52,7 +55,22 @@
     private void initView() {
         setTrackByTitle(getString(R.string.track_screen_title_exam_coupon_quality_query));
         setBackTitle(getString(R.string.pe_report_1));
-        findViewById(R.id.include_no_data).setVisibility(View.GONE);
+        View noData = findViewById(R.id.include_no_data);
+        noData.setVisibility(View.GONE);
+        // Tapping the no-data view retries whichever step failed: the report request when no
+        // download URL is known yet, otherwise the storage permission check and the download.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        requestReport();
+    }
+
+    private void requestReport() {
+        // Each call builds a fresh payload, so a retry carries a new timestamp.
+        mRequesting = true;
         showProgress();
         UserInfo info = UserCenter.shareInstance().getUserInfo();
         String jsons = "";
@@ -75,13 +93,32 @@
 
     }
 
+    private void retry() {
+        if (mRequesting) {
+            return;
+        }
+        findViewById(R.id.include_no_data).setVisibility(View.GONE);
+        if (mUrl == null) {
+            requestReport();
+        } else {
+            checkPermissionAndShowReport();
+        }
+    }
+
+    private void showNoData() {
+        findViewById(R.id.include_no_data).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(String tag, IResponse response) {
         // Progress is dismissed for any tag before the tag is checked.
         dismissProgress();
         if (tag.contentEquals("viewReport")) {
+            mRequesting = false;
             PdfResource resource = (PdfResource) response.resultData;
             if (resource == null) {
+                // mUrl stays null, so a tap on the no-data view sends the request again.
+                showNoData();
                 return;
             }
             resource.getReportDesFile();
@@ -92,22 +129,28 @@
             } else {
                 mUrl = "https://health.example/exam/PhysicalExamInterfaceAction.do?method=downloadReport&uuid=" + resource.getUuid();
             }
-            //申请权限  Storage group
-            if (!PermissionsUtil.checkPermissions(this, PERMISSIONS_STORAGE)) {
-                // Without storage permission the report is not shown here; after the request,
-                // onPermissionsGranted calls showReport when the request code matches.
-                PermissionsUtil.requestPermissionWithAlert(this, getString(R.string.storage_permission_alert_tip),
-                        getString(R.string.refuse_storage_permission_tip),
-                        REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);
-            } else {
-                showReport();
-            }
-
+            checkPermissionAndShowReport();
+        }
+    }
+
+    private void checkPermissionAndShowReport() {
+        //申请权限  Storage group
+        if (!PermissionsUtil.checkPermissions(this, PERMISSIONS_STORAGE)) {
+            // Without storage permission the report is not shown here; after the request,
+            // onPermissionsGranted calls showReport when the request code matches.
+            PermissionsUtil.requestPermissionWithAlert(this, getString(R.string.storage_permission_alert_tip),
+                    getString(R.string.refuse_storage_permission_tip),
+                    REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE);
+        } else {
+            showReport();
         }
     }
 
     private void showReport() {
         PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        // The no-data view may still be visible from an earlier denial when the permission is
+        // granted later, so it is hidden before the download starts.
+        findViewById(R.id.include_no_data).setVisibility(View.GONE);
         showProgress(false);
         // The downloader posts a message to this handler when it finishes, which is what dismisses
         // the progress shown just above.
@@ -122,7 +165,10 @@
     @Override
     public void onError(String tag, IResponse response) {
         super.onError(tag, response);
-        findViewById(R.id.include_no_data).setVisibility(View.VISIBLE);
+        if (tag.contentEquals("viewReport")) {
+            mRequesting = false;
+        }
+        showNoData();
     }
 
     @Override
@@ -135,10 +181,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial shows the settings dialog; an ordinary denial leaves the screen
-        // with no report displayed.
+        // Only a permanent denial shows the settings dialog; any denial of the storage request
+        // reveals the no-data view, and a tap on it asks for the permission again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppUtils.showPermissionDialog(this, "您拒绝了系统存储权限，将不能正常使用相关功能。您可以通过设置开启权限恢复功能", false);
+        }
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            showNoData();
         }
     }
 
